The list settings already carry a "load more" switch, but nothing behind it supports paging. The only way to change the rows is to replace the whole data array. A caller that fetches a second page has to merge the arrays itself and refresh the whole list. Nothing tracks whether a page request is still running or whether the source has run out of rows, so duplicate or endless requests are easy to trigger. The config should be able to take further pages and add them after the existing rows. It should tell the list about only the new rows and know when to stop asking for more.

Today the settings object holds a single JSONArray of rows behind setData and getData, plus a loadMore boolean with a plain setter and getter. QueryBuilder creates the config and calls setData with the fetched JSON. The adapter reports the data length as its item count, returning 0 when the array is null. Nothing in this class gives loadMore any meaning. Flipping it on changes nothing about how rows arrive, so the flag promises a feature that does not exist here.

The real gap is that rows can only be replaced, never extended. To show page two, a caller has two options. It can build a new array holding both pages and call setData, or it can reach into getData and put rows into the shared instance. Either way it then has to tell the adapter about the change. Most likely it would call a full refresh, because nothing records where the new rows start. A full refresh rebinds every visible row and drops the RecyclerView's insert animation. Worse, the bookkeeping for paging lives in every caller instead of in the one object that all the binding steps already share.

The second gap is paging state. A scroll listener that asks for more rows near the end of the list fires many times while a request is still in flight. Without a "request outstanding" flag, each of those calls starts another fetch. Without an "end reached" flag, the list keeps asking after the server has nothing left, and each empty reply triggers another request as soon as the user scrolls.

I want the config to own both concerns. Alongside grid and loadMore I add two booleans: loading, true while a page request is outstanding, and endReached, true once a page came back empty. A new appendData method takes one page as a JSONArray. It copies the page's entries onto the end of the current data, clears loading, and returns how many rows it added. A null or empty page sets endReached and returns 0. A single question, canLoadMore, answers whether a new page should be requested now. It combines the user's switch with the two state flags. setLoading and isLoading let the caller mark a request as started. isEndReached exposes the end state for things like hiding a footer spinner.

I considered making isLoadMore itself return the combined answer. But isLoadMore currently returns exactly what setLoadMore stored, and code elsewhere may rely on it meaning "the user switched paging on". Changing its result would silently change that meaning. A separate method keeps the old getter intact. I also considered holding a page size and treating a short page as the last one. That guesses at the server's contract, though, and a page can legitimately be short without being the last. An empty page is the only signal I can trust without extra configuration.

For the copy I go through the page's entries with opt and put each onto data, instead of swapping arrays. The data array is kept by reference elsewhere, probably by the adapter through getData on every bind. Appending in place keeps any holder of that reference consistent. When data is still null, because a caller pages without ever calling setData, I start from a new empty JSONArray so the first page simply becomes the data. I read the page length once before the loop. If a caller passes the very same array that is already the data, reading the length on each pass would keep growing and never end. With the count fixed first, that case just doubles the rows.

After the copy, if an adapter has been set, the config calls notifyItemRangeInserted with the old length as the start and the page length as the count. ListAdapter is built from a RecyclerView row inflation and an item count, so it is probably a RecyclerView.Adapter and inherits that call. ListBinder stores it through setAdapter. When no adapter exists yet, as when QueryBuilder fills the data before binding, nothing is notified. The rows are simply there when the adapter first counts them. The notification has to happen on the main thread, like any adapter change. appendData does not switch threads itself, because the data mutation and the notification must happen together. I state that requirement in its comment.

setData keeps replacing the array exactly as before. It now also clears loading and endReached, because a fresh data set, such as a pull to refresh, means paging starts over. It still sends no notification. Callers that set data after binding behave as they do today, and the only difference they could notice is the reset paging state, which is the point. The setAdapter comment gains a note that a set adapter is what appendData notifies. The comment on the loadMore field and setter now says the flag is the user's switch and that canLoadMore is what a scroll listener should ask.

Here are two examples. Say data holds 20 rows, loadMore is on and an adapter is set. The caller sees canLoadMore true, calls setLoading(true), and canLoadMore turns false, so repeated scroll callbacks do nothing. A page of 10 rows arrives. Under the present code there is no way to add it short of rebuilding the array or putting rows into it through getData. With the new method, data grows to 30, the adapter is told that 10 items were inserted at position 20, loading goes back to false, and the call returns 10. Now take the next reply, an empty JSONArray. Data stays at 30 rows, endReached becomes true, loading is false, the call returns 0, and canLoadMore stays false until setData is called again.

Other edge cases: a null page is handled the same as an empty one. Calling appendData with loadMore off still appends the rows. Appending is useful on its own, and the switch only governs whether new requests are suggested. JSONObject.NULL entries in a page are copied as they are, because opt returns them unchanged. That matches what setData with the same array would have shown.

Nothing else in the class has to change. Span, grid, row layout, column, text field and action handling are untouched, and every existing getter returns what it returns today. The top-of-file description and the class comment both say what this object stores, so I extend them to mention paging state and the append path. That way they stay true.

A test should pin down several things. Appending to null data makes the page the data. Appending after setData places rows after the existing ones, in page order. The return value equals the page length. An empty or null page sets isEndReached and leaves the rows alone. setData clears both flags. canLoadMore is false whenever loadMore is off, a request is outstanding, or the end has been reached. Appending an array to itself ends with double the rows instead of hanging. With a mock adapter, the test should check that the insert notification carries the old length and the page length.

@@ -3,6 +3,8 @@
  * steps. SpanStep writes the span count, grid flag and row layout; ColumnBuilder.bind then writes
  * the RecyclerView and the text field, column and action lists, and hands this same object to
  * ListBinder. Fields keep Java defaults until set, so getters can return null, 0 or false.
+ * It also tracks paging for load more: appendData adds further pages after the rows already
+ * held, and canLoadMore tells a scroll listener whether another page should be requested.
  */
 package com.sdk.api.list.config;
 
@@ -20,13 +22,23 @@
 
 /**
  * <p>
- * This class stores all the information needed to bind data to a layout
+ * This class stores all the information needed to bind data to a layout, together with the
+ * paging state used when more rows are loaded while the user scrolls
  * </p>
  */
 public class ListConfig {
 
     private Activity activity;
+    /**
+     * loadMore is the user's switch for paging; whether a page should be requested right now is
+     * answered by canLoadMore.
+     */
     private boolean grid, loadMore;
+    /**
+     * Paging state: loading is true while a page request is outstanding, endReached turns true
+     * once a page comes back empty. Both are cleared by setData.
+     */
+    private boolean loading, endReached;
     /**
      * Stays 0 until setSpan runs; SpanStep.withLayout passes the current value back in, so
      * withLayout alone leaves it at 0.
@@ -78,6 +90,9 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Once set, this adapter is the one appendData tells about newly added rows.
+     */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -90,10 +105,21 @@
         this.textFields = textFields;
     }
 
+    /**
+     * Replaces the whole data set and starts paging over: any outstanding page request is
+     * forgotten and more pages may be requested again if load more is switched on. No adapter
+     * is notified here.
+     */
     public void setData(JSONArray data) {
         this.data = data;
-    }
-
+        loading = false;
+        endReached = false;
+    }
+
+    /**
+     * Switches paging on or off. This only stores the switch; canLoadMore combines it with the
+     * paging state.
+     */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
@@ -102,6 +128,37 @@
         return data;
     }
 
+    /**
+     * Adds the rows of one more page after the rows already held and marks the page request as
+     * finished. A null or empty page means the source has no more rows, so canLoadMore stays
+     * false until setData is called again. The rows are added to the data array in place, and
+     * when an adapter is set it is told about the new rows only. Like any adapter change, this
+     * has to be called on the main thread once an adapter is set.
+     *
+     * @param page the rows of the next page, in the order they should be shown
+     * @return the number of rows added
+     */
+    public int appendData(JSONArray page) {
+        loading = false;
+        if (page == null || page.length() == 0) {
+            endReached = true;
+            return 0;
+        }
+        if (data == null) {
+            data = new JSONArray();
+        }
+        // Read the count once, so appending an array to itself does not keep growing the loop.
+        int count = page.length();
+        int start = data.length();
+        for (int i = 0; i < count; i++) {
+            data.put(page.opt(i));
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
     public void setColumns(List<Column> columns) {
         this.columns = columns;
     }
@@ -141,4 +198,27 @@
     public boolean isLoadMore() {
         return loadMore;
     }
+
+    /**
+     * Whether a new page should be requested now: load more is switched on, no page request is
+     * outstanding and the source has not run out of rows.
+     */
+    public boolean canLoadMore() {
+        return loadMore && !loading && !endReached;
+    }
+
+    /**
+     * Marks a page request as started; appendData marks it as finished.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
